One unreadable event in a batch currently costs the whole batch. If a single event string is not valid JSON, or lacks "name" or "timestamp", nothing is sent and the status listener is never called, so the caller cannot tell that its events went nowhere. Readable events should still be sent, in their original order, with only the unreadable ones left out and logged. When nothing can be sent at all, including when compression fails, the listener should receive an error, later and on the main thread. Empty batches should behave as they do today.

The fault starts in the loop that turns event strings into JSON objects. For each string it builds a JSONObject, copies "timestamp" into "event_sequence_number", copies "name" into "event_name" and removes "name". JSONObject.get throws a JSONException for a missing key, and the constructor throws one for text that does not parse. Nothing inside the loop catches either, so the first bad string ends the building of the whole body, which is what the comment above the loop already says.

The second half of the fault is in dispatch. A null body means that building failed, and the code only acts when the body is not null. There is no branch for the other case, so dispatch simply returns. The IOException handler around compression has the same gap: it writes a log line and stops. In both cases the listener hears nothing, and from the caller's side that looks the same as a request that is still in flight.

This matters because the caller hands over a batch together with a ResponseStatusListener, and probably relies on that listener to decide when the batch is finished. A batch that never reports back may be held indefinitely or quietly forgotten. I have to check what the caller does in its error callback, but no reasonable design there can depend on silence.

Take a batch of three strings: {"name":"tap","timestamp":5}, {"name":"scroll"} and {"name":"back","timestamp":9}. Today the first is converted, the second throws at get("timestamp"), and the third is never looked at. The body is null, no request is queued and the listener is not called. With the change, the events array holds two objects, one with event_name "tap" and event_sequence_number 5, the other with event_name "back" and event_sequence_number 9. The "scroll" string is logged and left out, and the request goes ahead.

I want the tolerance to sit at the level of a single event, because that is the unit that can be bad. So the conversion moves into a small helper, eventFromString, which catches the JSONException itself and returns null for an event it cannot use. The loop adds only non-null results. For a readable event the conversion steps are the same as before and run in the same order, so its content in the request does not change, and the surviving events keep their relative order.

The alternative is to leave the loop alone and only report the failure to the listener. That is smaller, but it still lets one bad string block its neighbours. A string that lacks "timestamp" will lack it on every attempt, so a caller that retries after an error would probably send the same batch round forever. Leaving out the bad event lets the good ones through at the first attempt. I also decide against inventing a timestamp or a name for incomplete events, since that would put made-up data into the stream.

Then there is the batch in which no event is readable, for example a list holding only {"name":"scroll"}. Once bad events are skipped, this would give an empty events array, and a successful answer to that request would tell the caller that its events had arrived. So if the list is not empty and nothing survives, the builder returns null and dispatch reports an error. An empty list is a different matter: today the loop runs zero times and the building carries on with an empty array. I keep that by also testing that eventsPayload is not empty.

For the report itself I reuse the listener's onError with a VolleyError, which is the error type the file already imports and handles. The null body gets a VolleyError with a plain message, and the compression failure gets one that also carries the IOException as its cause. Neither comes from a server reply, so neither has a network response attached. A Volley connection failure lacks one too, so an error callback that copes with being offline should cope with these.

Timing needs some care. The description of dispatch says that the listener is called later, and calling onError directly from inside dispatch would break that. A caller that records the batch as pending just after dispatch returns, or holds a lock around the call, could be caught out by a callback that arrives first. I therefore post the call through a Handler on the main looper. That is also where Volley's standard queue delivers its results, so the listener sees errors of both sorts on the same thread. It needs imports for Handler and Looper.

One consequence is visible to callers and deserves stating. When some events are dropped and the rest are accepted, the listener gets the ordinary status code, with no sign that the batch was trimmed. The log line from the helper is the only trace. Reporting partial loss through the listener would need a wider interface than a status or an error, and I do not think this problem justifies that. The comments on dispatch and on the null check describe the old behaviour, so they have to be rewritten as well.

The tests should pin down the mixed batch first: with the three strings above, one request is queued, its unzipped body holds exactly the "tap" and "back" events in that order, and onError is not called on account of the skipped string. A string that is not JSON at all, such as "oops", should be skipped in the same way as one with a missing key.

A second group should cover the reporting. A list with only unreadable strings queues no request and gives exactly one onError, which arrives after dispatch has returned, once the main looper runs. An empty list still queues a request with an empty events array. For the compression failure, a subclass can override compressPayload to throw an IOException, and the test can check that the error passed to the listener has that exception as its cause.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Returns as soon as the request is queued, and the listener is called later. If the JSON
-     * cannot be built or compression throws, nothing is sent and the listener is never called.
+     * Returns as soon as the request is queued, and the listener is called later. Events that
+     * cannot be read are logged and left out of the request. If nothing can be sent, because no
+     * event is readable, the JSON cannot be built or compression throws, the listener's onError
+     * is called later on the main thread.
      */
     public void dispatch(String baseURL, Map hydraDetails, List eventsPayload, ResponseStatusListener responseStatusListener) {
 
@@ -107,8 +111,8 @@
         IALogger.logInfo("Dispatching to: " + constructedURL);
 
         String mobileClickstreamPayloadJSONString = getMobileClickstreamPayloadJSON(configuration, hydraDetails, eventsPayload);
-        // A null here means a JSONException was caught while building the body, for example an
-        // event missing "name" or "timestamp".
+        // A null here means there is no body to send: either none of the events was readable or
+        // the JSON around them could not be built.
         if (mobileClickstreamPayloadJSONString != null) {
             try {
                 byte[] compressedRequestBody = compressPayload(mobileClickstreamPayloadJSONString);
@@ -140,10 +144,30 @@
                 requestQueue.add(request);
             } catch (IOException ex) {
                 IALogger.logError("Error while compressing request payload: " + ex.getMessage());
-            }
-        }
-    }
-
+                reportNotSent(responseStatusListener, new VolleyError("Request payload could not be compressed", ex));
+            }
+        } else {
+            reportNotSent(responseStatusListener, new VolleyError("Request payload could not be built"));
+        }
+    }
+
+    /**
+     * Tells the listener that no request was queued. The call is posted to the main thread, so it
+     * never arrives before dispatch has had the chance to return to a caller on that thread.
+     */
+    private void reportNotSent(final ResponseStatusListener responseStatusListener, final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseStatusListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the JSON cannot be built, or when events were given but none of them is
+     * readable. An empty event list still produces a payload.
+     */
     @Nullable
     private String getMobileClickstreamPayloadJSON(IAConfigurationV2 configuration, Map hydra, List eventsPayload) {
 
@@ -180,17 +204,18 @@
             mobileEventsData.put("application", applicationData);
 
             JSONArray eventsJSON = new JSONArray();
-            // Every element must be a JSON object string containing "timestamp" and "name". get
-            // throws for a missing key, and that throw discards the whole payload. For example,
-            // {"name":"tap","timestamp":5} becomes
-            // {"timestamp":5,"event_sequence_number":5,"event_name":"tap"}.
+            // An unreadable event is skipped on its own, so the others in the batch are still sent.
             for (String event : (List<String>) eventsPayload) {
-                JSONObject item = new JSONObject(event);
-                item.put("event_sequence_number", item.get("timestamp"));
-
-                item.put("event_name", item.get("name"));
-                item.remove("name");
-                eventsJSON.put(item);
+                JSONObject item = eventFromString(event);
+                if (item != null) {
+                    eventsJSON.put(item);
+                }
+            }
+
+            // Sending an empty array here would report success for events that never left.
+            if (eventsJSON.length() == 0 && !eventsPayload.isEmpty()) {
+                IALogger.logError("No readable event in a batch of " + eventsPayload.size());
+                return null;
             }
 
             JSONArray dataJSONArray = new JSONArray();
@@ -219,6 +244,28 @@
             return mobileEventsDataArray.toString();
         } catch (JSONException ex) {
             IALogger.logError(ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts one raw event, which must be a JSON object string containing "timestamp" and
+     * "name". For example, {"name":"tap","timestamp":5} becomes
+     * {"timestamp":5,"event_sequence_number":5,"event_name":"tap"}. Returns null, after logging,
+     * when the string does not parse or one of the two keys is missing.
+     */
+    @Nullable
+    private JSONObject eventFromString(String event) {
+        try {
+            JSONObject item = new JSONObject(event);
+            item.put("event_sequence_number", item.get("timestamp"));
+
+            item.put("event_name", item.get("name"));
+            item.remove("name");
+            return item;
+        } catch (JSONException ex) {
+            IALogger.logError("Leaving out unreadable event: " + ex.getMessage());
         }
 
         return null;
